When an Adjust-only call is dropped, the log only says "Adjust platform not in this build". It does not say which call was lost. It also reads the same whether Adjust was never registered or was registered under some other type, which are two very different setup mistakes. Each dropped call should be logged with its name and with the actual reason it was dropped.

Every Adjust-only entry point except track goes through the private adjust() helper. The helper fetches the platform for PlatformConstants.Adjust and, unless the result is an AdjustAdSDK, logs one fixed warning and returns null. Its comment says this is on purpose: instanceof fails for null too, so an unregistered platform and a foreign type share one branch. That keeps the code short, but the log loses the two facts a developer needs. First, the warning does not say which method was dropped. Second, it claims the platform is "not in this build" even when something is registered but is not an AdjustAdSDK. In that case the message points at the wrong fix.

The listener-based reads make this worse. getAdjustAttribution, isEnabled and getAdjustSdkVersion never call back when Adjust is absent. A caller stuck waiting has only this one line to go on, and if several Adjust calls run at startup, the log shows a row of identical warnings with no link to the call that is hanging.

I want adjust() to take the name of the calling entry point and to split its check in two. A null lookup keeps the existing "not in this build" wording and adds the call name. A non-null object of another type gets its own warning, naming its runtime class and the dropped call. I considered logging at each call site instead, but that would repeat the lookup-and-warn pattern eleven times. The helper already exists to hold that logic, so passing it a string is the smallest change. The helper is private, so changing its signature affects nothing outside the class. Every public method keeps its name, parameters and behaviour: the same calls still go through, and the same calls are still dropped. The instanceof comment goes away because the two cases are no longer merged. The comment about one warning per dropped call stays true.

Two examples. Suppose Adjust is not registered and enable() is called. Today the log reads "Adjust platform not in this build". Afterwards it reads "Adjust platform not in this build, dropping enable". Now suppose the Adjust slot holds an instance of a class named OtherAdSDK and setPushToken is called. Today the log still says "not in this build". Afterwards it says "Adjust platform is" followed by the fully qualified name of OtherAdSDK, then ", not AdjustAdSDK, dropping setPushToken". In both cases the method returns without touching any platform, exactly as before.

Each call site passes its own public method name as a literal, so the log matches what callers actually invoke. For example, getAdjustAttribution is logged under that name and not as getAttribution. A test with a shadowed Log should cover both branches: with nothing registered, check for the old text plus the call name; with a non-Adjust object registered, check that its class name appears. Both tests should also confirm that the listener passed to isEnabled is never invoked.

@@ -24,14 +24,19 @@
 /** Static face of the AD module for the Adjust platform; calls are dropped (logged) when Adjust is absent. */
 public class SDKOpenAdApi {
     /**
-     * The lookup repeats on every call, so the warning is logged once per dropped call.
+     * The lookup repeats on every call, so the warning is logged once per dropped call. The
+     * warning names the dropped call and tells an unregistered platform apart from one that is
+     * registered under a different type.
      */
-    private static AdjustAdSDK adjust() {
+    private static AdjustAdSDK adjust(String call) {
         Object p = AdPlatformManager.getInstance().getPlatform(PlatformConstants.Adjust);
-        // instanceof also fails for null, so an unregistered platform and a different platform
-        // type are handled the same way.
+        if (p == null) {
+            Log.w("SDKOpenAdApi", "Adjust platform not in this build, dropping " + call);
+            return null;
+        }
         if (!(p instanceof AdjustAdSDK)) {
-            Log.w("SDKOpenAdApi", "Adjust platform not in this build");
+            Log.w("SDKOpenAdApi", "Adjust platform is " + p.getClass().getName()
+                    + ", not AdjustAdSDK, dropping " + call);
             return null;
         }
         return (AdjustAdSDK) p;
@@ -44,61 +49,61 @@
     }
 
     public static void trackThirdPartySharing(AdjustThirdPartySharing sharing) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("trackThirdPartySharing");
         if (a != null) a.trackThirdPartySharing(sharing);
     }
 
     public static void sendDmaToFirebaseSdk(UmpDma dma) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("sendDmaToFirebaseSdk");
         if (a != null) a.sendDmaToFirebaseSdk(dma);
     }
 
     public static void setPushToken(String token) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("setPushToken");
         if (a != null) a.setPushToken(token);
     }
 
     public static void enable() {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("enable");
         // enable and disable both map to setEnabled, with true and false.
         if (a != null) a.setEnabled(true);
     }
 
     public static void disable() {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("disable");
         if (a != null) a.setEnabled(false);
     }
 
     public static void switchToOfflineMode() {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("switchToOfflineMode");
         // The two mode switches map to setOfflineMode with true and false.
         if (a != null) a.setOfflineMode(true);
     }
 
     public static void switchBackToOnlineMode() {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("switchBackToOnlineMode");
         if (a != null) a.setOfflineMode(false);
     }
 
     public static void addGlobalCallbackParameter(Map<String, String> params) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("addGlobalCallbackParameter");
         // A null map is skipped here, so AdjustAdSDK never receives null.
         if (a != null && params != null) a.addGlobalCallbackParameter(params);
     }
 
     public static void getAdjustAttribution(OnAttributionChangedListener listener) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("getAdjustAttribution");
         // When Adjust is absent the listener is never invoked.
         if (a != null) a.getAttribution(listener);
     }
 
     public static void isEnabled(OnIsEnabledListener listener) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("isEnabled");
         if (a != null) a.isEnabled(listener);
     }
 
     public static void getAdjustSdkVersion(OnSdkVersionReadListener listener) {
-        AdjustAdSDK a = adjust();
+        AdjustAdSDK a = adjust("getAdjustSdkVersion");
         if (a != null) a.getSdkVersion(listener);
     }
 }
